A splash load can currently tell the listener "no ad" more than once, and can even show the ad after it has already reported failure. A load failure reported by the page is followed by a second failure when the timeout expires. An exception while building the request is followed by a timeout failure as well. A slow page that only becomes ready after the timeout still shows the ad and sends an exposure. Apps treat "no ad" as final and move on to their main screen, so each load should end in at most one failure, and nothing should appear after it.

Every failure path in this view funnels through reportError. It records the code, clears adShown and unconditionally posts a new ErrorEventTask to the main looper, which presumably delivers NO_AD to the listener. Nothing remembers that a failure has already gone out. There are several independent sources of failure: AdLoadFail from the bridge, the 605 from the catch around loadUrl, the 601 network check, the 600 visibility check in AdReady, and TimeoutTask's reportError(404) when adLoaded is still false at the deadline. More than one of them can fire for the same load.

Take a page that reports AdLoadFail with errorCode 603 before the deadline. Today the listener gets NO_AD for 603 right away. When the TimeoutTask posted with fetchTimeout (2000 by default) runs, adLoaded is still false because only AdLoadSucc sets it, so it calls reportError(404) and a second NO_AD arrives. The same happens when building the URL throws. reportError(605) goes out, and the timeout is posted anyway, as the comment above postDelayed admits, so 404 follows fetchTimeout milliseconds later.

The opposite order is worse. Suppose the deadline passes before AdLoadSucc, so 404 is delivered, and the page then finishes and sends AdReady. The AdReady case only checks container visibility and focus. It clears the container, re-attaches this view, makes it VISIBLE and sends EXPOSURE. The app has already moved on after NO_AD, and now a splash covers its container.

I want a single notion of "this load has failed" that both the error path and the reveal path respect. A new private flag is set by the first reportError call. Later calls still record lastErrorCode and still clear adShown, exactly as the adShown comment promises. They only log and skip posting another ErrorEventTask. TimeoutTask keeps calling reportError(404) as it does now. Its call simply goes nowhere when a failure is already out, so TimeoutTask itself does not need to know about the flag. In AdReady, the first thing I check is the flag, and I break out if it is set. The view stays GONE and no EXPOSURE is sent after a NO_AD. I deliberately keep reporting the first error rather than the last. The first one is the real cause, and the 404 that trails it is a consequence.

I considered having TimeoutTask check adShown or some error code instead. But TimeoutTask is a separate class that holds this view, and the guard belongs where delivery happens. Otherwise every future caller of reportError would have to repeat it. The reportError comment says it may be called from another thread, so a plain check-then-set could let two racing calls both post. I make the method synchronized, which keeps its signature compatible for TimeoutTask. I also make the flag volatile, because AdReady reads it outside that lock.

For the 605 path I also stop posting the timeout at all. A local boolean is set only after loadUrl returns normally, and postDelayed runs only when it is true. With the guard in reportError the 404 would be swallowed anyway. However, TimeoutTask probably also looks at adShown and leftApp for its exposure logic, and after a request that never went out there is nothing for it to time out. The comment above the post becomes false, so I rewrite it. The log line with the configured timeout stays where it is.

Edge cases: the 601 path posts no timeout, so it is unaffected. A 600 from a failed AdReady now blocks any later 404 or second AdReady. The null-container path does not go through reportError and still sends DISMISS directly. The flag is never cleared, so a SplashAd instance serves one load. That matches how fetchAndShowIn is used, since it adds this view to the container each time.

A test should drive AdLoadFail with errorCode 603 and then run the TimeoutTask, asserting exactly one NO_AD. A second test delivers the 404 first and then AdReady, asserting the view stays GONE and no EXPOSURE is sent. A third makes t_url building throw and checks that a single 605 arrives and nothing else follows after fetchTimeout.

@@ -73,6 +73,13 @@
      * it back to false.
      */
     boolean adShown = false;
+
+    /**
+     * Set by the first reportError call; later errors are not delivered again and a late AdReady
+     * no longer reveals the view, so the listener sees at most one NO_AD and never an exposure
+     * after it.
+     */
+    private volatile boolean errorReported = false;
 
     private boolean closed = false; // 用户关闭广告标识
 
@@ -164,6 +171,11 @@
                 adLoaded = true;
                 break;
             case AdReady:
+                // Once NO_AD has been delivered the load is over; a late AdReady must not show it.
+                if (errorReported) {
+                    Logger.d("AdReady ignored, an error has already been reported");
+                    break;
+                }
                 // The container must be visible, its window must be visible and that window must
                 // have focus; if any check fails, error 600 is reported and nothing is shown.
                 if (container.getVisibility() == View.VISIBLE && container.getWindowVisibility() == View.VISIBLE && container.hasWindowFocus()) {
@@ -247,6 +259,7 @@
                 // this load.
                 this.fetchTimeout = SdkManager.getInstance().getSettingManager().getInteger("spl_ltime", 2000);
                 this.expireTime = SdkManager.getInstance().getSettingManager().getInteger("spl_exptime", 5000);
+                boolean requested = false;
                 try {
                     StringBuilder url = new StringBuilder(sm.getString("t_url"));
                     // A base URL with no "?" gets "?appkey=", one that already has a query gets
@@ -256,14 +269,17 @@
                     url.append("&type=").append(branded ? AdType.BRANDED_SPLASH.getCode() : AdType.SPLASH.getCode());
                     url.append("&hasClose=0");
                     webController.loadUrl(url.toString());
+                    requested = true;
                 } catch (Exception e) {
                     adShown = false;
                     Logger.d("Error: Exception occurred when fetching ad");
                     reportError(605);
                 }
-                // Posted whether or not loadUrl threw; TimeoutTask holds this view and checks its
-                // flags when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(this), fetchTimeout);
+                // Posted only when loadUrl returned normally; after a 605 there is nothing left to
+                // time out. TimeoutTask holds this view and checks its flags when it runs.
+                if (requested) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(this), fetchTimeout);
+                }
                 Logger.d("\u5f53\u524d\u8bbe\u7f6e\u7684\u8d85\u65f6\u65f6\u957f\u4e3a\uff1a" + fetchTimeout + "ms");
             } else {
                 Logger.e("\u5f53\u524d\u8bbe\u5907\u7684\u7f51\u7edc\u7c7b\u578b\u4e0d\u7b26\u5408\u52a0\u8f7d\u5e7f\u544a\u7684\u6761\u4ef6\uff0c\u8bf7\u5c1d\u8bd5WIFI\u73af\u5883\u3002\u5982\u4ecd\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d");
@@ -273,12 +289,19 @@
     }
 
     /**
-     * Records the code, clears adShown and hands delivery to the main looper, so the listener gets
-     * NO_AD later on the main thread even if this is called from another thread.
-     */
-    final void reportError(int errorCode) {
+     * Records the code and clears adShown on every call. Only the first call hands delivery to the
+     * main looper, so the listener gets NO_AD once, later on the main thread, even if this is
+     * called from another thread; later calls, such as TimeoutTask's 404 after an earlier failure,
+     * are only logged.
+     */
+    final synchronized void reportError(int errorCode) {
         this.lastErrorCode = errorCode;
         adShown = false;
+        if (errorReported) {
+            Logger.d("Error " + errorCode + " not delivered, an error has already been reported");
+            return;
+        }
+        errorReported = true;
         new Handler(Looper.getMainLooper()).post(new ErrorEventTask(this, errorCode));
     }
 
